The password dialog breaks when a key has no recorded definitions. A missing entry in the usage map throws a NullPointerException while the dialog is being built. An empty list yields the tooltip "Used by UDI definition(s)" with its colon cut off. Such keys should show a plain label with no tooltip.

For each key, `buildDialog` looks up `udiDefs.get(key.getName())` and loops over the result, appending " name," for each entry. It then calls `deleteCharAt(length - 1)` to drop the trailing comma. That step assumes at least one name was appended. With an empty list the last character is the colon of "Used by UDI definition(s):", so the tooltip becomes "Used by UDI definition(s)". With no entry for the key, the for-each runs over null and throws a NullPointerException from inside the constructor. The dialog never appears and the caller gets an exception instead of an authentication result. The doc comment states the requirement, but callers that build a map of usages per key can easily leave out a key that currently has no users.

I want to keep the existing tooltip text exactly as it is for keys that do have definitions. So I wrap the current tooltip construction in a check that the list is non-null and non-empty, and leave the appending and trimming as they are. When there is nothing to list, the label simply has no tooltip. I considered inventing placeholder text such as "none", but that adds wording the dialog never had. An absent tooltip honestly says nothing is known.

Examples:
- A key "K" whose list is ["A", "B"] still gets "Used by UDI definition(s): A, B".
- With an empty list, the tooltip today is "Used by UDI definition(s)". Afterwards there is none.
- With no map entry at all, today the constructor throws. Afterwards the dialog shows and works normally; only the tooltip is missing.

Password checking, layout and the single-key constructor stay untouched. That constructor always supplies a one-item list, so it is unaffected. The doc comment on `buildDialog` currently says `udiDefs` must contain a list for every key. That becomes false, so I rewrite it to describe the new behaviour. A test should cover:
- one key with two definitions, where the tooltip text is unchanged;
- one key with an empty list, where the label's tooltip is null;
- one key missing from the map, where construction succeeds.

@@ -66,8 +66,9 @@
   }
 
   /**
-   * udiDefs must contain a list for every key's name, because each label's tooltip is built from
-   * it. The height grows by 25 per key; for example, two keys give 150 + 2 × 25 = 200.
+   * udiDefs lists, per key name, the definitions that use that key; they form each label's tooltip.
+   * A key with no entry or an empty list gets a label without a tooltip. The height grows by 25
+   * per key; for example, two keys give 150 + 2 × 25 = 200.
    */
   private void buildDialog(List<UDISecurityKey> keys, Map<String, List<String>> udiDefs)
   {
@@ -125,13 +126,18 @@
     for(int i = 0; i < keys.size(); i++) {
       UDISecurityKey key = keys.get(i);
       JLabel label = new JLabel(key.getName());
-      StringBuffer authorDefs = new StringBuffer("Used by UDI definition(s):");
-      for(String s : udiDefs.get(key.getName()))
-        authorDefs.append(" " + s + ",");
-      // Removes the comma appended after the last name; for example, "…: A, B," becomes "…: A, B".
-      authorDefs.deleteCharAt(authorDefs.length() - 1);
-      
-      label.setToolTipText(authorDefs.toString());
+      List<String> defs = udiDefs.get(key.getName());
+      // Only keys with known definitions get a tooltip; otherwise the trailing-comma removal below
+      // would cut the colon off the heading.
+      if(defs != null && !defs.isEmpty()) {
+        StringBuffer authorDefs = new StringBuffer("Used by UDI definition(s):");
+        for(String s : defs)
+          authorDefs.append(" " + s + ",");
+        // Removes the comma appended after the last name; for example, "…: A, B," becomes "…: A, B".
+        authorDefs.deleteCharAt(authorDefs.length() - 1);
+        
+        label.setToolTipText(authorDefs.toString());
+      }
       
       mainPanel.add(label, new GridBagConstraints(
           0, i + 1, 1, 1, 0, 0,
